Bangla is only half supported as an output language. The rewrite prompt tells the model to answer in Bangla and then shows it examples answered almost entirely in English. Reply examples are English only, and neither replies nor explanations insist on Bengali script, so Banglish can slip through.

When the output is Bangla, rewrites and replies should be guided by Bangla examples and by guidance on form of address, spelling, numbers and greetings. All three modes should demand Bengali letters. Prompts for English and every other language must stay exactly as they are, because the text is pasted straight into the user's conversation.

The weakness starts in how the system prompt talks about itself. For any language that is not English, `system` writes a header saying every answer must be in that language "even though the examples below are in English". That is an apology for the prompt's own content. Few-shot pairs exist because a model imitates them, and here a written rule has to argue against them.

For most languages this is a fair compromise, since nobody wants to maintain pairs for each one. Bangla is different. The prompt describes a user from Bangladesh who types Banglish, so Bangla is probably among the commonest choices. It is also the only language for which `frame` already carries a special rule, the one demanding Bengali letters and forbidding Banglish.

That special rule is the second half of the problem, because it lives only inside `frame`. The reply path builds its final turn from `turn(message, idea, language.prompt)` plus the tone line, and the explanation prompt ends at "Output only the meaning." Neither says anything about script. With Banglish ideas going in, a model can decide that Bangla in Latin letters is an acceptable reading of the language name.

Take a rewrite of "ami ashbo" with no tone and the "bn" language. At present the example turns are framed without a language, fall back to the "en" entry and carry the English language line. Only the last turn asks for Bangla and adds the script rule. With the new lines every example turn carries the Bangla language line and the same script rule, the example answers are Bangla, and the last turn reads exactly as it did before.

Now take a reply to "Are you coming?" with an empty idea, a formal tone and "bn". Today both example turns ask for "English" and receive English answers, then the real turn asks for Bangla and goes straight on to the tone. Afterwards the example turns ask for Bangla and are answered with `banglaReply`. The real turn gains the Bengali-letters sentence between the language sentence and the tone, so the tone still sits on its own line at the end.

I consider translating the examples into every supported language and reject it. Each set needs someone who can judge whether it sounds natural, and a poor example does more harm than a foreign one. Dropping the examples for non-English output is no better, because they teach that "X ke bolo" is an order to write and that a question is to be rewritten and not answered. So Bangla gets its own set and all other languages keep sharing the English one.

For rewrites I prefer a separate list over a second answer attached to each existing pair. Bangla has to make choices that English hides, and the inputs should exercise them. "tomar" calls for the tumi form and "apni" for the polite form, while English flattens both to "you". A separate list also has room for an English input turned into Bangla, which matters because the system prompt promises to accept any input language. I keep it at seven pairs, so the shape of the conversation stays comparable.

Replies are another matter. There the two examples stand for two situations, a casual chat and a signed email, and those situations are the same in both languages. Storing the Bangla answer beside the English one in `ReplyExample` keeps the received message and the idea in a single place, and the pair cannot drift apart.

Examples alone leave some things to chance, so I also want a short block of Bangla rules at the end of both system prompts. It covers keeping tui, tumi or apni as the user chose, everyday standard spelling in place of casual Banglish forms such as "dise", familiar English loanwords in Bengali letters, and Bengali digits. It also settles a conflict, since the shared rules quote "Hi," and "Best regards" literally while the script rule forbids English letters. The block gives a Bangla form for each.

One edge case needs an explicit exception. A strict reading of "never English letters" would push a model to transliterate a link, an email address or a piece of code, which ruins it. The new rules say those are copied exactly as typed. The script sentence itself keeps its present wording, so the final rewrite turn for Bangla does not change at all.

For every other language the result has to be identical to today's. The script rule yields an empty string unless the id is "bn", so adding it to the explanation prompt or to a reply turn changes nothing there. The shared rewrite examples are still framed with the "en" entry, which is what the null fallback picks now. In the reply path I keep the literal "English" for the example turns instead of reading that entry's `prompt`, because the two strings may not be the same.

Once the example language is always passed, `frame` no longer needs a nullable language or default arguments. Making both parameters explicit removes a fallback that could quietly frame something in English. Several comments depend on the old arrangement, such as the one saying that only the real request carries the output language, so they have to be reworded too. The public functions `rewrite`, `explain` and `reply` keep their signatures, and the view model's calls go on compiling.

There is a cost. Bangla requests become somewhat longer, since Bengali text usually takes more tokens than English and the style block is extra. I accept that, because the additions reach only Bangla requests, and a wrong-script answer costs the user a second request or a correction by hand. The explanation prompt gets the script sentence alone, as it has no examples and asks for just one or two sentences.

A test should pin both sides. For "bn", the rewrite system message must no longer claim that the examples are in English, each example turn must carry the Bengali-letters sentence, and the reply and explanation prompts must contain it too, with the tone still last in a reply. For "en" the rewrite must contain neither the script sentence nor the Bangla rules. For a third language, the header must still warn about English examples. The existing checks build Bangla rewrites and replies already, so they probably need only extra assertions. Whether any of them expects the old header for Bangla still has to be checked.

@@ -29,7 +29,8 @@
 - pai nai / paini = I haven't received it; pathaisi = I sent it; pathao = please send. "X ke bolo ... check korte" = ask X to check.
 - Treat a word as a name only when it is clearly a person (at the start as an address, or before "ke bolo"). When unsure, read it as a normal Bengali word."""
 
-    // Few-shot pairs: Banglish input and the expected output. Includes
+    // Few-shot pairs for English output, shared by every language without a set
+    // of its own: Banglish input and the expected output. Includes
     // instruction examples so "X ke bolo" is treated as an order to write,
     // not a question.
     private val EXAMPLES = listOf(
@@ -48,31 +49,53 @@
         "bangla te likho: amader sathe thakar jonno dhonnobad" to "আমাদের সাথে থাকার জন্য ধন্যবাদ।",
     )
 
+    // Few-shot pairs for Bangla output. The inputs cover choices English hides:
+    // tumi or apni, casual spellings, loanwords, digits, and a non-Banglish input.
+    private val BANGLA_EXAMPLES = listOf(
+        "ami kal office e ashte parbo na, shorir ta bhalo na" to
+            "আমি কাল অফিসে আসতে পারব না, শরীরটা ভালো না।",
+        "tomar ki kono update ache?" to
+            "তোমার কি কোনো আপডেট আছে?",
+        "apni ki file ta pathaisen? ami ekhono pai nai" to
+            "আপনি কি ফাইলটা পাঠিয়েছেন? আমি এখনো পাইনি।",
+        "rahim ke bolo invoice ta aj e pathate" to
+            "হাই রহিম, ইনভয়েসটা কি আজকেই পাঠাতে পারবেন? ধন্যবাদ।",
+        "boss ke bolo ami meeting ta 30 min pore join korbo" to
+            "হাই, আমি মিটিংয়ে ৩০ মিনিট পরে জয়েন করব।",
+        "bhai, client finally approve kore dise! aj treat ke dibe?" to
+            "ভাই, ক্লায়েন্ট ফাইনালি অ্যাপ্রুভ করে দিয়েছে! আজ ট্রিট কে দেবে?",
+        "Please send me the report by 5 pm" to
+            "বিকেল ৫টার মধ্যে রিপোর্টটা আমাকে পাঠিয়ে দিন।",
+    )
+
+    /** Bangla is the one non-English language with its own examples, script rule and style rules. */
+    private fun isBangla(language: OutputLanguage) = language.id == "bn"
+
+    /** Sentence that follows the language line for Bangla; empty for every other language. */
+    private fun scriptRule(language: OutputLanguage) =
+        if (isBangla(language)) " Use Bengali letters only (বাংলা হরফ), never English letters: Bangla output is never Banglish." else ""
+
     /** Wrap a request in clear framing so the model can't mistake it for a question to answer. */
-    private fun frame(input: String, tone: Tone? = null, language: OutputLanguage? = null): String {
+    private fun frame(input: String, tone: Tone?, language: OutputLanguage): String {
         val toneLine = tone?.let { "Tone: ${it.instruction}\n" } ?: ""
-        // A null language falls back to the "en" entry. Only the few-shot examples call frame
-        // without one.
-        val lang = language ?: OutputLanguage.find("en")
-        val langLine = "Write the final text in ${lang.prompt}."
-        // The Bengali-letters rule is added only for the "bn" id; every other language gets just
-        // the plain language line.
-        val native =
-            if (lang.id == "bn") " Use Bengali letters only (বাংলা হরফ), never English letters: Bangla output is never Banglish." else ""
+        val langLine = "Write the final text in ${language.prompt}.${scriptRule(language)}"
         // Layout is the input, a blank line, then the optional tone line (which ends in its own
         // newline) and the language line.
-        return "User input:\n$input\n\n$toneLine$langLine$native"
+        return "User input:\n$input\n\n$toneLine$langLine"
     }
 
     /**
      * System prompt for a given output language: an OUTPUT LANGUAGE header
-     * followed by the base prompt. For non-English languages the header also
-     * says that the examples are in English.
-     */
-    private fun system(language: OutputLanguage) =
-        if (language.isEnglish) "OUTPUT LANGUAGE: English.\n\n$SYSTEM"
-        else "OUTPUT LANGUAGE: ${language.prompt}. Every answer must be written " +
+     * followed by the base prompt. Bangla also gets its style rules; for the
+     * other non-English languages the header says the examples are in English.
+     */
+    private fun system(language: OutputLanguage) = when {
+        language.isEnglish -> "OUTPUT LANGUAGE: English.\n\n$SYSTEM"
+        isBangla(language) -> "OUTPUT LANGUAGE: ${language.prompt}. Every answer must be written " +
+            "in this language.\n\n$SYSTEM\n\n$BANGLA_STYLE"
+        else -> "OUTPUT LANGUAGE: ${language.prompt}. Every answer must be written " +
             "in this language, even though the examples below are in English.\n\n$SYSTEM"
+    }
 
     /** Build the chat messages: system + few-shot + the real request. */
     fun rewrite(input: String, tone: Tone?, language: OutputLanguage): List<Msg> {
@@ -80,36 +103,47 @@
         // and the real request last, so the model answers only that final turn.
         val out = ArrayList<Msg>()
         out.add(Msg("system", system(language)))
-        for ((exampleInput, exampleOutput) in EXAMPLES) {
-            // Examples are framed with no tone and no language, so each one carries the English
-            // language line; for non-English output, system() warns the model about this.
-            out.add(Msg("user", frame(exampleInput)))
+        // Bangla has its own examples. Every other language shares the English ones, framed with
+        // the English language line; for non-English output, system() warns the model about this.
+        val bangla = isBangla(language)
+        val examples = if (bangla) BANGLA_EXAMPLES else EXAMPLES
+        val exampleLanguage = if (bangla) language else OutputLanguage.find("en")
+        for ((exampleInput, exampleOutput) in examples) {
+            out.add(Msg("user", frame(exampleInput, null, exampleLanguage)))
             out.add(Msg("assistant", exampleOutput))
         }
-        // Only the real request carries the chosen tone and output language.
+        // Only the real request carries the chosen tone.
         out.add(Msg("user", frame(input, tone, language)))
         return out
     }
 
     // --- Reply-helper mode: read a received message, answer it in the user's voice ---
-    // Two examples turn a Banglish idea into a polished English reply: a casual
-    // chat answered without a greeting, and a signed email answered with "Hi Sarah,".
-    private data class ReplyExample(val message: String, val idea: String, val reply: String)
-
-    /**
-     * The casual chat with no greeting comes first and the signed email answered with "Hi Sarah,"
-     * second, covering both reply styles REPLY_SYSTEM describes.
+    // Two examples turn a Banglish idea into a polished reply: a casual chat answered
+    // without a greeting, and a signed email answered with a greeting by name. Each
+    // holds the English reply and the Bangla one used when the output is Bangla.
+    private data class ReplyExample(
+        val message: String,
+        val idea: String,
+        val reply: String,
+        val banglaReply: String,
+    )
+
+    /**
+     * The casual chat with no greeting comes first and the signed email greeted by name second,
+     * covering both reply styles REPLY_SYSTEM describes.
      */
     private val REPLY_EXAMPLES = listOf(
         ReplyExample(
             "Are you coming to the office tomorrow? We have the client demo at 11.",
             "ha ashbo, 10:30 er moddhe pouche jabo",
             "Yes, I'll be there. I'll reach the office by 10:30, so we have time to prepare before the 11 o'clock demo.",
+            "হ্যাঁ, আসব। ১০:৩০-এর মধ্যে অফিসে পৌঁছে যাব, তাহলে ১১টার ডেমোর আগে প্রস্তুতি নেওয়ার সময় থাকবে।",
         ),
         ReplyExample(
             "Dear Mr. Rahman,\nCould you please send us the signed agreement?\nThanks,\nSarah",
             "kal sign kore pathabo",
             "Hi Sarah,\n\nThanks for following up. I'll sign the agreement and send it to you tomorrow.\n\nBest regards",
+            "হাই সারাহ,\n\nমনে করিয়ে দেওয়ার জন্য ধন্যবাদ। আমি চুক্তিপত্রটা সাইন করে কাল আপনাকে পাঠিয়ে দেব।\n\nশুভেচ্ছান্তে",
         ),
     )
 
@@ -128,7 +162,7 @@
         "the message below in ${language.prompt}, like a short, natural translation " +
         "of what it says (1-2 sentences). If the message asks a question, translate " +
         "the question itself; never answer it. Do not add advice, background, or " +
-        "what the reader should do. Output only the meaning."
+        "what the reader should do. Output only the meaning." + scriptRule(language)
 
     /** Build the chat messages asking the model to translate [message] for the user. */
     fun explain(message: String, language: OutputLanguage): List<Msg> =
@@ -141,23 +175,26 @@
      *  intent (if any) is in [idea]. [language] sets the reply's language. */
     fun reply(message: String, idea: String, tone: Tone?, language: OutputLanguage): List<Msg> {
         // Starts with a newline, not ending in one as in frame, because it is appended after the
-        // closing "Write my reply in ..." sentence.
+        // closing "Write my reply in ..." sentence and the script rule, if any.
         val toneLine = tone?.let { "\nTone: ${it.instruction}" } ?: ""
         val sys = buildString {
             // The header is always written here, English included, whereas system() words it
             // differently for English.
             append("OUTPUT LANGUAGE: ${language.prompt}.\n\n")
             append(REPLY_SYSTEM)
+            if (isBangla(language)) append("\n\n").append(BANGLA_STYLE)
         }
         val out = ArrayList<Msg>()
         out.add(Msg("system", sys))
+        // Example turns ask for the language their stored reply is in: Bangla for Bangla output,
+        // English for everything else. The real turn uses language.prompt.
+        val bangla = isBangla(language)
+        val exampleLanguage = if (bangla) language.prompt else "English"
         for (ex in REPLY_EXAMPLES) {
-            // Example turns always ask for English because the stored example replies are English;
-            // the real turn uses language.prompt.
-            out.add(Msg("user", turn(ex.message, ex.idea, "English")))
-            out.add(Msg("assistant", ex.reply))
+            out.add(Msg("user", turn(ex.message, ex.idea, exampleLanguage) + scriptRule(language)))
+            out.add(Msg("assistant", if (bangla) ex.banglaReply else ex.reply))
         }
-        out.add(Msg("user", turn(message, idea, language.prompt) + toneLine))
+        out.add(Msg("user", turn(message, idea, language.prompt) + scriptRule(language) + toneLine))
         return out
     }
 
@@ -177,4 +214,15 @@
         "- Match the kind of message: a casual chat gets a friendly, natural reply with no sign-off; a signed email gets a short email with the greeting above and a simple sign-off (\"Best regards\"), with no name placeholder.\n" +
         "- Speak as \"I\" unless the user's idea says \"we\".\n" +
         "- Output only the reply text, no notes."
+
+    /**
+     * Appended to the rewrite and reply system prompts when the output is Bangla. It settles what
+     * their English wording leaves open, such as the form of address and the greeting.
+     */
+    private const val BANGLA_STYLE = "Writing Bangla:\n" +
+        "- Keep the form of address the user chose (tui, tumi or apni), with matching verb endings. If the input shows none, use tumi with friends and apni in work messages and emails.\n" +
+        "- Write everyday standard Bangla, not bookish Bangla. Turn casual Banglish forms into standard spelling (dise = দিয়েছে, korsi = করেছি, pathaisi = পাঠিয়েছি).\n" +
+        "- Keep English words people normally use, spelled in Bengali letters (meeting = মিটিং, invoice = ইনভয়েস, client = ক্লায়েন্ট).\n" +
+        "- Write names in Bengali letters and numbers in Bengali digits. Links, email addresses and code are the only exception: copy them exactly as typed.\n" +
+        "- Where the rules above show an English greeting or sign-off, use the Bangla form: \"হাই\" for \"Hi\" and \"শুভেচ্ছান্তে\" for \"Best regards\"."
 }
